The correct choice of this selection scene is written out twice, once as the answer record and once inside the game_info text, and the object names are retyped in every record that refers to them. If someone changes one and misses the other, the scene contradicts itself and nothing complains. The right choice should be stated once, and a mistyped object name should fail at build time. The records the scene produces today must stay exactly the same.

The scene's data array holds three object images keyed object_1, object_2 and object_3, then three name records whose keys and values repeat those strings, then answer with the value object_1, and then game_info, whose text ends in right_answer=object_1. The comment above the array admits the consequence: answer and right_answer are separate strings, so changing the correct choice means editing both. That is a rule kept only by whoever reads the comment. Java sees unrelated literals, so a half-finished change or a typo compiles cleanly.

A concrete case shows the weakness. Suppose the second picture should become the correct one and only the answer record is updated. Under the present lines answer then holds object_2 while game_info still reads game_info:content_pane={1},right_answer=object_1. Which of the two the game trusts has to be checked in the code that reads them; probably a child would see one choice accepted in one step and another in the next. With the new lines I point RIGHT_ANSWER at OBJECT_2, and answer becomes object_2 while game_info becomes game_info:content_pane={1},right_answer=object_2, with no second spot to remember.

I name the three objects as string constants and define the right answer as one of them. A smaller step would be a single constant holding the literal object_1, but that leaves the value free to drift from the image and name keys: object_l in place of object_1 would still compile. Referring to OBJECT_1 means a wrong name is a compile error. A choice number with a method that builds the key is another option, yet it would accept 4 without complaint, although there are only three objects. Constants suit a class that is essentially a table, and each record stays readable on its own row.

The name records need the same treatment, because their keys are the object key followed by _name and their values are the object key itself. Writing them as OBJECT_1 + "_name" and OBJECT_1 keeps that relation explicit. The image paths end in object1, object2 and object3, without the underscore, so they are a different naming scheme that belongs to the drawbook file. I leave those as literals instead of deriving them from the keys.

Nothing a reader of the array receives may change. The order of the records, their kinds and their coordinate strings stay put, and every concatenation joins constant strings, so today's values come out character for character: object_1_name still maps to object_1, answer is still object_1, and the game_info text is identical. The new constants are private, since no other class needs them, and TYPE stays public and untouched. The comment about editing both strings becomes false, so it has to say that the constant decides.

A test should build the scene and pin the keys and values of the object, name, answer and game_info records against plain literals, not against the constants. It should also check that the text after right_answer= equals the value of answer, and that this value is the key of one of the image records. That last check guards the agreement should someone later replace a constant with a literal again.

@@ -17,10 +17,22 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Keys of the three objects to choose from. The name records and the answer refer to them.
+     */
+    private static final String OBJECT_1 = "object_1";
+    private static final String OBJECT_2 = "object_2";
+    private static final String OBJECT_3 = "object_3";
+
+    /**
+     * The correct choice of this scene, used by both answer and game_info.
+     */
+    private static final String RIGHT_ANSWER = OBJECT_1;
+
     public AssetInfoSelectIdentifyBook15Scene3() {
         // The three boards share one skeleton and pair by number with board_N_pos, spaced at x
         // 280, 603 and 921 on y 650. answer and right_answer inside game_info are separate strings
-        // that both name object_1, so changing the correct choice means editing both.
+        // that both take RIGHT_ANSWER, so the correct choice is changed in that constant alone.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "280.0c", "650c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "603.0c", "650c"),
@@ -30,19 +42,19 @@
                 new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!957c", "!158.5c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/object3", "", ""),
+                new JadeAssetInfo(OBJECT_1, "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/object1", "", ""),
+                new JadeAssetInfo(OBJECT_2, "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/object2", "", ""),
+                new JadeAssetInfo(OBJECT_3, "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/object3", "", ""),
                 new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook15_3.txt/board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
-                new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
+                new JadeAssetInfo(OBJECT_1 + "_name", "VALUE", OBJECT_1, "", ""),
+                new JadeAssetInfo(OBJECT_2 + "_name", "VALUE", OBJECT_2, "", ""),
+                new JadeAssetInfo(OBJECT_3 + "_name", "VALUE", OBJECT_3, "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
 
         };
